When a request on the listening player page fails, the toast this consumer shows is always the same general network text, whatever went wrong. A user whose phone is offline gets the same advice as one whose request merely took too long, though only the first needs to check their connection. A timeout should say that the request timed out and to try again later. A failure to reach the server should say so and suggest checking the network. Both should also be recognised when wrapped in another exception. Any other failure keeps today's text, and the error page and loading dialog behave as now.

The consumer has three places that deal with a failure on the spot: code 3, code 7 and the default branch. Each casts the value to Throwable, prints its stack trace and calls ToastUtils.show with one identical string literal. The type of the throwable is never looked at, so the only record of what actually went wrong is the printed trace, which the user never sees.

That matters because the failures call for different reactions. A SocketTimeoutException usually means a slow link or a busy server, and trying again later is sensible. An UnknownHostException or a ConnectException means no connection was made at all, and the first thing to check is the network itself. These types are all in java.net, so telling them apart needs no knowledge of the HTTP layer behind the request.

I want one private static method that takes the throwable and returns the text, with all three branches calling it. Repeating the checks in each branch would triple code that is already triplicated as a literal. Passing a message through the constructor would not help either: the creator fixes its arguments before the request runs, and the right text depends on a failure that has not happened yet. The constructor therefore keeps its two parameters, and calls such as ListenerPlayConsumer(this, 3) or new ListenerPlayConsumer(activity, 7) compile as they do today.

New action codes for the different failures would be wrong for the same reason. An action is chosen at subscription time, while the kind of failure is only known when accept runs. The codes keep their meaning, and only the text inside the failure branches varies.

A network exception does not always arrive bare. A checked exception inside a reactive chain is sometimes rethrown inside a RuntimeException, so checking only the outermost object would miss it. The method walks getCause from the outside in, and the first link it recognises decides. Cause chains can in principle be built into a loop, so the walk looks at no more than eight links. If nothing matches by then, or the chain ends, the general text is returned.

Take code 3 with new SocketTimeoutException("timeout"). Today the error page appears and the toast is the general network text; with the new lines the error page still appears, and the toast says the request timed out and to try again later. Take code 7 with new RuntimeException(new UnknownHostException("host")). Today it also gets the general text. With the new lines the first link matches nothing, the second is an UnknownHostException, and the toast says the server cannot be reached and to check the network, after which LoadingUtils.dismiss runs as before.

Anything else must stay as it is. A ClassCastException thrown by a success consumer reaches the error consumer too, since RxJava routes such exceptions there, and it keeps the general text. So does an IOException that is none of the three named types. I leave those alone because I have no better advice to offer for them. The general literal moves into a constant character for character, and the two new texts sit beside it in the same escaped form with their English meaning in a comment. The player also subscribes with code 8, which lands in the default branch, so that branch has to change together with code 7 or the comment saying they behave alike would become false.

Two other comments need mending. The one on code 3 speaks of a fixed toast, which will no longer hold, and the one on code 7 says it shows the same toast, when it will really choose its text by the same rule. The order of effects in each branch stays put: trace first, then the error page for code 3, then the toast, then the dismissal for code 7 and the default. Code 5 is used as an error consumer as well, but its handling sits with the activity, and whether that wording should follow still has to be checked separately.

A test should feed codes 3, 7 and 8 a timeout, an unknown host, a refused connection and an unrelated exception, and check the toast text each time. It should also cover a wrapped timeout, and a pair of exceptions that are each other's cause, where accept must return with the general text. ToastUtils.show is static, so the test probably needs static mocking or a simulated Android runtime. For code 3 it should confirm that the error page is still requested, and for 7 and 8 that the loading dialog is still dismissed.

@@ -15,7 +15,24 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class ListenerPlayConsumer implements Consumer {
+
+  /** General network text, for failures that none of the texts below describes. */
+  private static final String TEXT_GENERAL =
+      "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+  /** "The request timed out, please try again later." */
+  private static final String TEXT_TIMEOUT =
+      "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+  /** "Cannot connect to the server, please check the network." */
+  private static final String TEXT_NO_CONNECTION =
+      "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+
+  /** Most links of a cause chain that are examined, so that a looped chain still ends. */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   /**
    * Chosen by the creator and never changed. A success code used as an error consumer, or the
@@ -27,6 +44,24 @@
   public ListenerPlayConsumer(ListenerPlayActivity activity, int action) {
     this.action = action;
     this.activity = activity;
+  }
+
+  /**
+   * Picks the toast text for a failure. The chain of causes is searched from the outside in,
+   * because a network exception may arrive wrapped; the first link recognised decides.
+   */
+  private static String failureText(Throwable throwable) {
+    Throwable link = throwable;
+    for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (link instanceof SocketTimeoutException) {
+        return TEXT_TIMEOUT;
+      }
+      if (link instanceof UnknownHostException || link instanceof ConnectException) {
+        return TEXT_NO_CONNECTION;
+      }
+      link = link.getCause();
+    }
+    return TEXT_GENERAL;
   }
 
   @Override // io.reactivex.functions.Consumer
@@ -44,12 +79,12 @@
         ListenerPlayActivity.onDetailImageLoaded(activity, (BaseResponse) obj);
         return;
       case 3: {
-        // Code 3 prints the trace, switches the state layout to its error page and shows a fixed
-        // toast; it does not call LoadingUtils.dismiss.
+        // Code 3 prints the trace, switches the state layout to its error page and shows a toast
+        // that depends on the kind of failure; it does not call LoadingUtils.dismiss.
         Throwable throwable = (Throwable) obj;
         throwable.printStackTrace();
         activity.stateLayout.showCallback(ErrorStatePage.class);
-        ToastUtils.show(activity, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        ToastUtils.show(activity, failureText(throwable));
         return;
       }
       case 4:
@@ -64,8 +99,8 @@
       case 7: {
         Throwable throwable = (Throwable) obj;
         throwable.printStackTrace();
-        ToastUtils.show(activity, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-        // Code 7 shows the same toast and also dismisses the loading dialog that
+        ToastUtils.show(activity, failureText(throwable));
+        // Code 7 chooses its toast as code 3 does and also dismisses the loading dialog that
         // PlayClickListener's default case opens before its request.
         LoadingUtils.dismiss();
         return;
@@ -74,7 +109,7 @@
       default: {
         Throwable throwable = (Throwable) obj;
         throwable.printStackTrace();
-        ToastUtils.show(activity, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        ToastUtils.show(activity, failureText(throwable));
         LoadingUtils.dismiss();
         return;
       }
